In the priority picker, each chip's flag is drawn in the colour of its level, but the check mark on the chosen chip ignores that colour and always appears in the icon's default tint. The chosen chip therefore shows two unrelated colours for one priority. The check should use the same theme colour as the flag for every level that has one, so the selection reads as part of that priority. Levels without a colour of their own should keep today's check, unselected chips should still show none, and the flags must look exactly as they do now.

This class draws two small pieces of a priority chip: the flag, in variant 0, and the check, in variant 1. The flag branch looks at the level, and for anything below 4 it consumes FlowTheme.rippleTheme, casts the result to FlowColors and asks colorAt for the tint. From 4 upwards it falls back to onSurface from the ColorScheme held in target. The check branch does none of this. It compares the task's priority with the chip's own and, on a match, calls Icon with 0L as the tint and 8 as the last argument.

That pair of arguments is the cause. The flag call in this class passes null for the modifier with a last argument of 4, and the check call passes 0L for the tint with 8, so I read the last argument as a mask naming the parameters Icon should fill in for itself. With 8 set, the 0L is only a placeholder and Icon picks its own tint, probably the current content colour. The level is already at hand in the priority field, but it is used only to decide whether the check appears and never to decide how it looks.

Take a chip with priority 2 and a task whose priority is also 2. Today the flag is tinted with colorAt(2), while the check goes out with 0L, 432 and 8, so it gets whatever Icon defaults to. Afterwards the check goes out with colorAt(2), 432 and 0, and the two match. If the same task has priority 3 instead, the comparison fails on the priority 2 chip and nothing is drawn there, both now and afterwards.

Level 4 is the awkward case. The flag uses onSurface there, but the constructor for the check takes only a ParsedTask and a priority, so no ColorScheme is available to that variant. I could add a third constructor parameter, but the caller builds the check with just the draft and the priority, and a new argument would reach outside this class for a level that has no colour of its own anyway. So at 4 and above the check keeps exactly the arguments it has now: 0L, 432 and 8. The task asks for the shared colour only where the theme has one, and this respects that.

For the lookup itself, I don't want a second copy of the theme read in the check branch. It is a block with its own replaceable group, a pair of trace calls, a consume and a cast, and two copies could drift apart until the flag and the check disagree again. I move it into one private static method that takes the composer and the level and returns the tint. The flag branch then calls it in place of its inline block, with the same group key, the same trace text and the same order of calls, so the flag composes just as before.

The boundary of 4 now matters in two branches, so it gets a name as a private constant. Both comparisons stay strict: level 3 takes a theme colour and level 4 does not. The shared method does not check the boundary itself, because each branch has a different fallback. Making it return some marker value for a missing colour would only push the decision back to the callers in a less obvious form, so I state in its comment that it is meant for levels below the boundary.

Composition groups need some care. The theme read opens a group, and in the check branch it happens only under a condition. The flag branch already wraps its own conditional tint lookup in an outer replaceable group, and I follow that shape for the check: open a group with a fresh key, resolve the tint if the level has one, close the group, then make a single Icon call. Keeping one Icon call, rather than one per branch, means the icon sits at the same point whichever way the tint was decided.

That outer group opens only after the priority comparison has succeeded. A chip that is not selected therefore does no theme lookup and opens no extra groups, just as it draws nothing today. When the selection moves, the new group and the icon appear or disappear together inside the content block, and since nothing follows them there except the trace end, no later content can be shifted by it.

The mask has to change along with the tint. Passing colorAt(2) while leaving 8 in place would probably have Icon discard the colour and use its default, which would look as if nothing had been done. So the tint and the mask start as 0L and 8 and are replaced together in the same branch. The 432 stays, since the icon, the null description and the padded modifier are the same arguments as before, and a zero in the tint's part of that value should simply leave Icon to compare the tint itself.

Some comments need to follow. The header describes the check only by when it appears, so it should also say which tint it takes, and the priority field deserves a line explaining that it now selects a colour in both variants. The example beside the check condition remains correct, because that condition is untouched.

A test should compose the check for a matching task at levels 3 and 4, the two sides of the boundary, and confirm that the first is drawn in colorAt(3) and the second in Icon's default tint. A mismatched task should still produce no icon. For the flag, level 2 should still give colorAt(2) and level 4 should still give onSurface, which guards the move of the theme read. Whether the coloured check has enough contrast against the selected chip's background depends on the theme's values, and that still has to be checked by eye.

@@ -3,8 +3,9 @@
  * object. Variant 0 draws the flag icon tinted by priority level, reading FlowColors from the
  * FlowTheme.rippleTheme local for levels below 4 and the colour scheme's onSurface otherwise.
  * Variant 1 draws a padded check icon only when the stored ParsedTask's priority equals this
- * chip's priority. The target field holds a ColorScheme or a ParsedTask depending on the variant,
- * so each branch casts it to match.
+ * chip's priority. The check takes the same FlowColors tint as the flag for levels below 4 and
+ * is left to Icon's own default tint otherwise. The target field holds a ColorScheme or a
+ * ParsedTask depending on the variant, so each branch casts it to match.
  */
 package app.flow.ui2;
 
@@ -22,13 +23,26 @@
 import a0.Modifier;
 import androidx.compose.foundation.layout.PaddingKt;
 
-/** Priority flag icon and priority check mark for the picker chips. */
+/**
+ * Priority flag icon and priority check mark for the picker chips. On a chosen chip whose level
+ * has a theme colour, both are drawn in that colour.
+ */
 public final class ChipCountLambda implements Function2 {
+    /**
+     * Levels below this one take their tint from FlowColors; this level and those above it have
+     * no colour of their own, and each variant falls back in its own way.
+     */
+    private static final int NEUTRAL_LEVEL = 4;
+
     /**
      * Set to 0 by the ColorScheme constructor and to 1 by the ParsedTask constructor; it decides
      * how target is cast in invoke.
      */
     public final int variant;
+    /**
+     * Level this chip stands for. It picks the flag's tint in variant 0; in variant 1 it decides
+     * whether the check is drawn and in which tint.
+     */
     public final int priority;
     public final Object target;
 
@@ -57,17 +71,8 @@
                     long tint;
                     // Example: priority 2 takes its tint from FlowColors.colorAt(2), while
                     // priority 4 or above falls through to the colour scheme's onSurface.
-                    if (level < 4) {
-                        composer.startReplaceableGroup(-1113000810);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart("app.flow.ui.theme.Flow.<get-colors> (Theme.kt:76)");
-                        }
-                        Object consume = composer.consume(FlowTheme.rippleTheme);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        composer.endReplaceableGroup(false);
-                        tint = ((FlowColors) consume).colorAt(level);
+                    if (level < NEUTRAL_LEVEL) {
+                        tint = themeTint(composer, level);
                     } else {
                         tint = ((ColorScheme) this.target).onSurface;
                     }
@@ -89,7 +94,19 @@
                     // Example: a task with priority 3 shows the check only in the chip built with
                     // priority 3; every other chip renders nothing in this slot.
                     if (((ParsedTask) this.target).priority == this.priority) {
-                        Icon.Icon(shared.FlowUtils.checkIcon(), null, PaddingKt.padding(Modifier.Companion, 18), 0L, composer2, 432, 8);
+                        // 0L together with 8 as the last argument leaves the tint to Icon itself.
+                        long checkTint = 0L;
+                        int iconDefaults = 8;
+                        composer2.startReplaceableGroup(1482063917);
+                        // Example: the check on the priority 2 chip is drawn in
+                        // FlowColors.colorAt(2), like its flag. Priority 4 or above keeps Icon's
+                        // own tint, as this variant holds no ColorScheme to read onSurface from.
+                        if (this.priority < NEUTRAL_LEVEL) {
+                            checkTint = themeTint(composer2, this.priority);
+                            iconDefaults = 0;
+                        }
+                        composer2.endReplaceableGroup(false);
+                        Icon.Icon(shared.FlowUtils.checkIcon(), null, PaddingKt.padding(Modifier.Companion, 18), checkTint, composer2, 432, iconDefaults);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -99,6 +116,24 @@
         }
     }
 
+    /**
+     * Reads FlowColors from the FlowTheme.rippleTheme local and returns its colour for the level,
+     * so that the flag and the check of one chip always agree. Meant only for levels below
+     * NEUTRAL_LEVEL; the caller handles the others.
+     */
+    private static long themeTint(Composer composer, int level) {
+        composer.startReplaceableGroup(-1113000810);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart("app.flow.ui.theme.Flow.<get-colors> (Theme.kt:76)");
+        }
+        Object consume = composer.consume(FlowTheme.rippleTheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup(false);
+        return ((FlowColors) consume).colorAt(level);
+    }
+
     public ChipCountLambda(ParsedTask parsedTask, int priority) {
         this.variant = 1;
         this.target = parsedTask;
